The helpers that write or copy files destroy the destination before the new contents are safe. If encoding, reading or writing then fails, the earlier file is gone and an empty or truncated one takes its place, and copying a file onto itself empties it. A destination should change only once its new contents are complete. After a failure, the old file should still be intact and no partial file should remain. A bitmap that cannot be encoded, or a channel copy that falls short, should count as a failure. An empty directory at the destination should no longer be deleted. Signatures and return values stay as they are.

Every helper here that produces a file works directly on the destination. writeBytesToFile and saveBitmapWithQuality call delete on an existing file before they have written a byte. copyAssetToDataDir, copyFileWithChannel, copyFile and copyFileDescriptor open a FileOutputStream on the final path, which truncates whatever is there. From that moment until the last byte is written, the old contents are lost and the new contents are incomplete. Any exception in that window makes the damage permanent.

The error handling hides this. copyFile logs the IOException and returns normally, saveBitmapWithQuality prints it, and writeBytesToFile swallows it and returns null. A caller that sees null from writeBytesToFile can reasonably assume that nothing happened, yet the file it had before is gone. So the cause is the order of the steps, not a missing catch.

Take writeBytesToFile with an existing file of 300 bytes and a null bytes argument. Today the file is deleted, createNewFile makes an empty one, and bos.write rejects the null array. The method returns null and leaves a file of length 0. With the new order, the null is rejected while only a temporary file exists. The method still returns null, and the file still holds its 300 bytes.

The second example needs no failure at all. Suppose copyFile gets the same path as source and destination, and the file has 5000 bytes. Today FileInputStream opens it, then FileOutputStream truncates it, so the first read returns -1 and the file ends up empty with nothing logged. When the output goes to another file first, the loop reads all 5000 bytes and the rename puts an identical file in place. copyFileWithChannel has the same weakness, because inChannel.size() is evaluated after the truncation and gives 0.

The remedy is the usual one: fill a temporary file, close it, and rename it over the destination. I put this into one private helper, replaceFile, which takes the target and a function that writes to the stream. If the function, the close or the rename fails, the exception goes on to the caller's existing catch, and the finally block deletes the temporary file. renameTo reports failure only through its Boolean result, so a false result has to become an IOException, otherwise the helpers would report success for a file that never arrived.

An alternative would be to rename the old file to a backup name and restore it on failure. That needs a recovery step which can itself fail, and it leaves a period in which nothing exists under the expected name. Another would be to add cleanup to each catch block, but by then the old contents are already lost. Writing elsewhere first avoids both problems.

Where the temporary file lives matters. A rename does not work across file systems, so the cache directory is no safe place when the destination is on shared storage. I create the file in the target's own directory, through absoluteFile so that a relative path also has a parent. I also keep the target's extension, because the platform can refuse unexpected file types in shared media directories such as the one that holds camera pictures. The rest of the name comes from File.createTempFile, so two writers do not share a temporary file.

Bitmaps need one more step. Bitmap.compress returns false when encoding fails, and both JPEG writers ignore that result today. If that stayed so, a broken temporary file would be renamed over a good picture. A small shared function therefore turns false into an IOException before the rename. As a consequence, saveBitmapWithQuality no longer recycles the bitmap in that case, which matches its present rule that the bitmap is left unrecycled when writing throws. A quality of 150 still raises IllegalArgumentException from compress, but the earlier file is no longer deleted by then.

copyFileWithChannel makes a single transferFrom call and drops the returned count. The method's contract allows it to transfer fewer bytes than requested, so a short copy looks like a success today. Since the rename must happen only for complete contents, I repeat the call from the current position until the size is reached. If a call transfers nothing before that point, for example because the source has shrunk meanwhile, the copy fails with an IOException and the destination is left alone. An empty source skips the loop and still gives an empty destination.

saveBitmapToCameraDir asks createMediaFile for a new path, so there is usually no earlier picture to lose, but a failed write can leave a truncated image there. It goes through the same function. I keep its result unchanged: the absolute path is returned even after a logged failure. That can already name a missing file today, when FileOutputStream itself cannot be opened. Returning null would be a separate decision for its callers, so I only make the comment say that no file is left.

For callers, the successful paths stay the same. ScanFileActivity passes a path in the download directory to copyFileDescriptor and shows its message when the result is true. A failure during the copy still gives false there, and an existing document with the same name now survives it. The copy loops become the standard library's copyTo, so the chunk size in two comments is no longer true and those comments need correcting. Nothing depends on 1444 bytes in particular.

There are costs. Replacing a file now needs room for the old and the new contents at once, so a save on nearly full storage can fail where deleting first would have made room. The directory must also allow new files, which the copy helpers do not need today when they overwrite an existing file. If the destination is an empty directory, writeBytesToFile and saveBitmapWithQuality now fail, whereas today the delete call removes it. I accept all three, because each one ends in a failure that loses no data.

The guarantee covers exceptions and a process that dies halfway. In the second case the finally block does not run, so a stray temporary file can remain, but the destination is still the old one. I do not force the data to disk before the rename, so a power cut directly afterwards is not covered. Doing that on every call would slow down helpers that may run on the main thread.

A test should pin the failure side first: writeBytesToFile with null bytes over an existing file returns null, keeps the old contents and leaves no extra entry in the directory. Next come copyFile and copyFileWithChannel with identical source and destination, where the contents must be unchanged. A bitmap whose compress returns false should leave the old picture in place and stay unrecycled. Finally, an ordinary overwrite with shorter contents should give exactly the new length, with no temporary file left behind.

@@ -29,7 +29,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import me.jessyan.armscomponent.commonsdk.utils.ThreadUtils
-import me.jessyan.armscomponent.commonsdk.utils.Utils
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -123,44 +122,50 @@
 
 
     /**
-     * Deletes any existing file, recreates it and writes all bytes. It returns the same File on
-     * success and null if any step throws. A failure after createNewFile, for example a null bytes
-     * array rejected by write, leaves an empty file behind.
+     * Lets write fill a temporary file in target's own directory, which has to exist already, and
+     * renames that file over target once the stream is closed. If any step fails, the exception
+     * reaches the caller, the temporary file is deleted and target stays as it was.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        // A rename cannot cross file systems, so the temporary file sits next to target. It keeps
+        // target's extension because shared media directories may refuse other file types.
+        val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+        val tempFile = File.createTempFile(".tmp", suffix, target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(tempFile).use { out -> write(out) }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot replace " + target.path)
+            }
+        } finally {
+            // After a successful rename nothing exists under this name, and delete does nothing.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Replaces target with a JPEG of bmp. compress reports an encoding failure only through its
+     * result, so false is turned into an IOException before target is touched.
+     */
+    private fun compressToFile(bmp: Bitmap, quality: Int, target: File) {
+        replaceFile(target) { out ->
+            val bos = BufferedOutputStream(out)
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                throw IOException("Cannot compress bitmap to " + target.path)
+            }
+            bos.flush()
+        }
+    }
+
+    /**
+     * Replaces file with one that holds all bytes. It returns the same File on success and null if
+     * any step throws, for example for a null bytes array or a missing parent directory. An
+     * existing file is kept in that case.
      */
     fun writeBytesToFile(file: File, bytes: ByteArray?): File? {
-        var fos: FileOutputStream? = null
-        var bos: BufferedOutputStream? = null
-        try {
-            if (file.exists()) {
-                file.delete()
-            }
-            // createNewFile needs the parent directory to exist already; otherwise it throws and
-            // the method returns null.
-            file.createNewFile()
-
-            fos = FileOutputStream(file)
-
-            bos = BufferedOutputStream(fos)
-
-            bos.write(bytes)
-            bos.flush()
-
+        try {
+            replaceFile(file) { out -> out.write(bytes!!) }
             return file
         } catch (e: Exception) {
-        } finally {
-            // fos is closed before bos, but the buffer was already flushed on the success path, so
-            // no written data is lost.
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-            }
-
-            try {
-                bos?.close()
-            } catch (e: Exception) {
-
-            }
-
         }
         return null
     }
@@ -172,25 +177,14 @@
         if (targetFile.exists() && targetFile.isFile) {
             return
         }
-        var inStream: InputStream? = null
-        var targetOutStream: FileOutputStream? = null
-        try {
-            inStream = c.assets.open(fileName)
-            targetOutStream = FileOutputStream(path + fileName)
-            val buffer = ByteArray(1024)
-            var len = -1
-            // The loop ends on the first read that returns -1 at end of stream.
-            while ((inStream.read(buffer)).also { len = it } > 0) {
-                targetOutStream.write(buffer, 0, len)
-            }
-            targetOutStream.flush()
+        try {
+            c.assets.open(fileName).use { inStream ->
+                replaceFile(File(path + fileName)) { out -> inStream.copyTo(out) }
+            }
         } catch (e: IOException) {
             LoggerFactory.getTraceLogger()
                 .error(TAG, e)
             throw e
-        } finally {
-            Utils.closeQuietly(inStream)
-            Utils.closeQuietly(targetOutStream)
         }
     }
 
@@ -200,7 +194,8 @@
     /**
      * Always encodes JPEG whatever the path's extension, with quality in Bitmap.compress's 0 to
      * 100 range. On success the bitmap is recycled, so callers must not draw it afterwards. If
-     * writing throws first, the bitmap is left unrecycled.
+     * encoding or writing fails, the bitmap is left unrecycled and an existing file at path is
+     * kept.
      */
     fun saveBitmapWithQuality(bmp: Bitmap?, quality: Int, path: String?) {
         if (bmp == null) {
@@ -210,28 +205,11 @@
             return
         }
         val file = File(path)
-        var fos: FileOutputStream? = null
-        try {
-            if (file.exists()) {
-                file.delete()
-            }
-            fos = FileOutputStream(file)
-            val bos = BufferedOutputStream(fos)
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos)
-            bos.flush()
-            bos.close()
+        try {
+            compressToFile(bmp, quality, file)
             bmp.recycle()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
         }
     }
 
@@ -302,38 +280,19 @@
     /**
      * Gets a fresh IMG_ path from createMediaFile(1), writes a quality-100 JPEG there and then
      * broadcasts a media scan. Write exceptions are only logged, so the absolute path is returned
-     * even when the write failed. It returns null for a null bitmap or when no media file could be
-     * made.
+     * even when the write failed and left no file there. It returns null for a null bitmap or when
+     * no media file could be made.
      */
     fun  saveBitmapToCameraDir(bitmap: Bitmap?, context: Context?): String? {
-        var fos: FileOutputStream? = null
         if (bitmap != null) {
             val file: File? = createMediaFile(1)
             file?: run { return null }
             try {
-                // 创建文件输出流
-                fos = FileOutputStream(file)
-                // use closes bos, which also closes fos. Closing fos again in finally has no
-                // further effect.
-                BufferedOutputStream(fos).use { bos ->
-                    // 将bitmap压缩为JPEG格式并写入文件
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                    // 刷新输出流
-                    bos.flush()
-                }
-            } catch (e: FileNotFoundException) {
-                LoggerFactory.getTraceLogger()
-                    .error(TAG, e)
+                // 将bitmap压缩为JPEG格式并写入文件
+                compressToFile(bitmap, 100, file)
             } catch (e: IOException) {
                 LoggerFactory.getTraceLogger()
                     .error(TAG, e)
-            } finally {
-                try {
-                    fos?.close()
-                } catch (e: Exception) {
-                    LoggerFactory.getTraceLogger()
-                        .error(TAG, e)
-                }
             }
 
             // 通知系统媒体库更新
@@ -438,14 +397,23 @@
 
 
     /**
-     * Performs a single transferFrom call starting at position 0 for the source's size, into a
-     * destination that FileOutputStream truncates first. IOExceptions are logged, not thrown.
+     * Repeats transferFrom until the source's whole size is copied and only then replaces the
+     * destination. A source that ends early counts as a failure. IOExceptions are logged, not
+     * thrown, and leave an existing destination as it was.
      */
     fun copyFileWithChannel(sourceFile: File?, destinationFile: File?) {
         try {
             FileInputStream(sourceFile).channel.use { inChannel ->
-                FileOutputStream(destinationFile).channel.use { outChannel ->
-                    outChannel.transferFrom(inChannel, 0, inChannel.size())
+                replaceFile(destinationFile!!) { out ->
+                    val size = inChannel.size()
+                    var position = 0L
+                    while (position < size) {
+                        val count = out.channel.transferFrom(inChannel, position, size - position)
+                        if (count <= 0) {
+                            throw IOException("Copied only " + position + " of " + size + " bytes")
+                        }
+                        position += count
+                    }
                 }
             }
         } catch (e: IOException) {
@@ -455,8 +423,9 @@
     }
 
     /**
-     * Returns silently when the source is missing and copies in 1444-byte chunks. IOExceptions are
-     * logged, and anything else, such as a null path, is printed.
+     * Returns silently when the source is missing. The destination is replaced only after the whole
+     * source was read, so source and destination may be the same file. IOExceptions are logged, and
+     * anything else, such as a null path, is printed.
      */
     fun copyFile(sourceFilePath: String?, destinationFilePath: String?) {
         try {
@@ -464,13 +433,7 @@
                 return
             }
             FileInputStream(sourceFilePath).use { `in` ->
-                FileOutputStream(destinationFilePath).use { out ->
-                    val buffer = ByteArray(1444)
-                    var len: Int
-                    while ((`in`.read(buffer)).also { len = it } != -1) {
-                        out.write(buffer, 0, len)
-                    }
-                }
+                replaceFile(File(destinationFilePath!!)) { out -> `in`.copyTo(out) }
             }
         } catch (e: IOException) {
             LoggerFactory.getTraceLogger()
@@ -488,16 +451,10 @@
             if (!file!!.valid()) {
                 return true
             }
-            // The copy loop is the same 1444-byte loop used by copyFile, writing to outputPath and
-            // truncating it.
+            // As in copyFile, outputPath is replaced only after the descriptor was read to its end,
+            // so a result of false leaves an existing file there untouched.
             FileInputStream(file).use { `in` ->
-                FileOutputStream(outputPath).use { out ->
-                    val buffer = ByteArray(1444)
-                    var len: Int
-                    while ((`in`.read(buffer)).also { len = it } != -1) {
-                        out.write(buffer, 0, len)
-                    }
-                }
+                replaceFile(File(outputPath!!)) { out -> `in`.copyTo(out) }
             }
         } catch (e: IOException) {
             LoggerFactory.getTraceLogger()
